When a request on the order detail page fails, the page gives no sign of it. If the order detail reply fails, the order stays blank. If the shipment query fails, the logistics row keeps its placeholder, and tapping it claims there is no logistics information. That is false for an order that has a tracking code. The only way to try again is to leave the page and reopen it. The user should be told when loading failed, and tapping the logistics row should repeat whichever request failed. While a request is still running, the tap should only say so.

The screen makes two asynchronous calls. getOrderDetail fills the order views and, when the reply carries a non-empty tracking code, chains getLogstics. That call stores logisticsBean and writes entry 0 of its data into logisticsTv. Both callbacks have a failure(int code) method, and both bodies are empty. A failed request leaves every field at the value it had before: null on a first load.

The click handler for the logistics row only checks whether logisticCode and logisticsBean are usable. It cannot tell three states apart: the reply has not arrived yet, the order really has no shipment, or the query failed. All three show the same toast, "暂无物流信息". For an order that does have a tracking code and hit a network error, that toast is wrong. Nothing on the page offers a way to recover.

I want each request to record its outcome, and I want the logistics row to react to that outcome. It is the one control already tied to the data that depends on both requests. I will add three booleans. loadingInfo is true from the start of a request until its reply or failure arrives. orderDetailFailed and logisticsFailed are set in the respective failure callbacks. The click handler then checks them in order before the existing refusal check. If a request is in flight, it shows a short "正在加载，请稍候" toast and returns. If the order detail failed, it calls getOrderDetail again. If the shipment query failed and a tracking code is stored, it calls getLogstics again. Only then does it fall through to the unchanged check and the unchanged startActivity call with the same extras.

To repeat the shipment query, the carrier code has to outlive the detail callback. Today it is read inline as resultBean.getShipperCode() and passed straight on. I will keep it in a new shipperCode field next to logisticCode. The chained call in the detail callback will pass the two stored fields. It sends the same values as before, and the retry path uses the very same pair. The getLogstics parameters keep their names and shadow the fields, just as the logisticCode parameter already does.

The user also needs to see that something failed, not only find out by tapping. The failure callbacks will write a message into logisticsTv: "订单详情加载失败，点击重试" for the detail and "物流信息加载失败，点击重试" for the shipment. The detail failure will also raise a "订单详情加载失败" toast, because in that case the whole page is empty and the row alone is easy to miss.

Writing into logisticsTv raises a question: what goes back when a retry starts? I don't know the placeholder text the layout gives that view, and I don't want to hard-code a copy of it. So onCreate will capture logisticsTv.getText() into a CharSequence field right after binding, and both request methods will restore it when they start. A successful shipment reply with entries overwrites it with entry 0, as today. A reply with no entries leaves the restored placeholder in place. A stale failure message never survives a successful retry. On the first call to getOrderDetail the restore writes back the text the view already has, so the first render is unchanged.

The in-flight flag needs care because the two calls chain. getOrderDetail sets loadingInfo to true and clears orderDetailFailed. Its success callback clears loadingInfo as its first statement. That covers a null resultBean and an order without a tracking code, where no second request follows. When a code is present, getLogstics immediately sets loadingInfo back to true and clears logisticsFailed. Both of these assignments run on the thread that delivers the callbacks, the same thread that already touches the views. The brief false in between is never seen by a click. Each failure callback clears loadingInfo before setting its own failure flag.

I considered giving each request its own loading flag. A single flag is enough, because the handler's answer to "something is running" is the same either way. I also considered routing the retry through a separate view or a new @OnClick id. But a new id would need the binding class to wire it, and the logistics row is already bound to onViewClicked. Setting a listener on some other view would also split the behaviour across two controls for one purpose. Retrying the order detail from the logistics row is a little indirect, but the row is the only place that waits on both replies.

Take an order whose detail loads with logisticCode "SF123" and some shipper code, and whose shipment query then fails. Today logisticsBean stays null, logisticsTv keeps its layout text, and a tap shows "暂无物流信息". With the new lines, the failure sets logisticsFailed and the row reads "物流信息加载失败，点击重试". A tap calls getLogstics("SF123", the stored shipper code), which restores the placeholder and marks loading. A second tap before the reply shows "正在加载，请稍候". If the reply then carries entries, logisticsTv shows entry 0. The next tap opens LogisticsActivity with imageUrl, shopName, logisticCode and logs exactly as today.

Take instead an order whose detail request fails outright. Today every view stays empty, and a tap says "暂无物流信息". With the new lines, the user gets the "订单详情加载失败" toast and the row shows the retry message. A tap runs getOrderDetail again, which restores the placeholder and, on success, fills the page and chains the shipment query as usual.

Cases that do not change: an order whose detail succeeds without a tracking code sets no failure flag and ends with loadingInfo false. A tap there reaches the existing check and still shows "暂无物流信息", which is correct for it. A shipment reply that succeeds with an empty data list also clears both flags and falls through to the same refusal. A detail retry can only happen on the first load, so no earlier logisticsBean can linger from a previous order.

Some comments become false and must be mended. The comment in onViewClicked says the refusal state is also the state before the replies arrive. That is no longer true, since an in-flight request now answers with its own toast, so that sentence goes. The class header gains a sentence about failures and retry. The logisticsBean field note gains a sentence saying a failed query offers a retry instead of opening. The comment that the shipment reply replaces any earlier logisticsBean stays true. So does the one about storing logisticCode before the check.

Nothing a caller relies on moves. The class still reads "orderNo" from its Intent, which is how the order payment screen opens it. onViewClicked keeps its signature and its two ids, so the existing binding still dispatches to it. The request bodies, handler and method names, and the extras sent on are untouched.

A test should pin the tap outcomes. One case is a failed shipment query followed by a tap, which must issue a second query with the same logistic and shipper codes. Another is a failed detail request followed by a tap, which must reissue the detail request. A tap while a request is pending must start nothing and show only the toast. A tap on an order without a tracking code must still show "暂无物流信息" and start no activity. It should also check that after a successful retry the row shows entry 0 and no failure text remains.

@@ -5,6 +5,7 @@
  * present, chains getLogstics, whose callback stores logisticsBean and shows the first entry. Both
  * requests are asynchronous, so logisticCode, imageUrl, shopName and logisticsBean stay null until
  * their replies arrive. The logistics click checks them before passing them on as Intent extras.
+ * When either request fails, the logistics row says so and a tap on it repeats the failed request.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.shop;
 
@@ -50,7 +51,7 @@
     RelativeLayout relativeLayoutTop;
     /**
      * Set only by the getLogstics callback; until that reply arrives it is null, and the logistics
-     * row will not open.
+     * row will not open. If the query fails the row offers a retry instead of opening.
      */
     private LogisticsResponse.ResultBeanBean logisticsBean;
     @BindView(R.id.title_name)
@@ -98,6 +99,28 @@
     private String imageUrl;
     private String shopName;
     private String logisticCode;
+    /**
+     * Carrier code from the order detail reply, kept so a failed shipment query can be repeated
+     * with the same pair of codes.
+     */
+    private String shipperCode;
+    /**
+     * The text the layout gives the logistics row, put back whenever a request starts again so
+     * that no failure message outlives a retry.
+     */
+    private CharSequence logisticsHint;
+    /**
+     * True from the start of a request until its reply or failure arrives.
+     */
+    private boolean loadingInfo;
+    /**
+     * Set when the order detail request fails; the next tap on the logistics row repeats it.
+     */
+    private boolean orderDetailFailed;
+    /**
+     * Set when the shipment query fails; the next tap on the logistics row repeats it.
+     */
+    private boolean logisticsFailed;
 
 
     @Override
@@ -106,6 +129,7 @@
         setContentView(R.layout.activity_order_detail);
         ButterKnife.bind(this);
         titleTv.setText("订单详情");
+        logisticsHint = logisticsTv.getText();
         // Both heights are scaled from the screen width as width * 172 / 375 and width * 210 /
         // 375. For a 1080 px wide screen that gives 495 px for the image and 604 px for the
         // header, because integer division drops the fraction.
@@ -127,9 +151,23 @@
                 finish();
                 break;
             case R.id.logisticslayout:
+                // While a request is under way the tap only says so.
+                if (loadingInfo) {
+                    ToastUtils.showToast("正在加载，请稍候");
+                    return;
+                }
+                // After a failed reply the tap re-runs the request that failed: the order detail
+                // when that failed, otherwise the shipment query for the stored tracking code.
+                if (orderDetailFailed) {
+                    getOrderDetail();
+                    return;
+                }
+                if (logisticsFailed && logisticCode != null && !logisticCode.isEmpty()) {
+                    getLogstics(logisticCode, shipperCode);
+                    return;
+                }
                 // Opening is refused with a toast when no tracking code came back, or when the
-                // shipment reply is missing or has no entries. This is also the state before the
-                // replies arrive.
+                // shipment reply is missing or has no entries.
                 if (logisticCode == null || logisticCode.isEmpty() || logisticsBean==null||logisticsBean.getData()==null||logisticsBean.getData().size()==0) {
                     ToastUtils.showToast("暂无物流信息");
                     return;
@@ -143,6 +181,10 @@
     }
 
     private void getOrderDetail() {
+        // A new attempt clears the earlier failure and puts the row's own text back.
+        loadingInfo = true;
+        orderDetailFailed = false;
+        logisticsTv.setText(logisticsHint);
         // The request carries the handler and method names as strings alongside the order number,
         // and RetrofitManager.setRequestBody builds the body from it.
         OrderDetailRequest orderDetailRequest = new OrderDetailRequest("shopHandler");
@@ -151,6 +193,9 @@
         RetrofitManager.getInstance().getRequestService().getOrderDetail(RetrofitManager.setRequestBody(orderDetailRequest)).enqueue(new RequestCallback<OrderDetailResult>() {
             @Override
             public void success(OrderDetailResult response) {
+                // The detail reply ends this request; getLogstics marks loading again when it
+                // starts.
+                loadingInfo = false;
                 OrderDetailResult.ResultBeanBean resultBean = response.getResultBean();
                 //订单详情
                 if (resultBean != null) {
@@ -194,9 +239,11 @@
                     // logisticCode is stored before the check so the click handler sees the latest
                     // value. The shipment query runs only for a non-empty code, so orders without
                     // one never set logisticsBean.
+                    // The shipper code is kept too, so a retry sends the same pair of codes.
                     logisticCode = resultBean.getLogisticCode();
+                    shipperCode = resultBean.getShipperCode();
                     if (logisticCode != null && !logisticCode.isEmpty()) {
-                        getLogstics(resultBean.getLogisticCode(), resultBean.getShipperCode());
+                        getLogstics(logisticCode, shipperCode);
                     }
                 }
 
@@ -204,12 +251,20 @@
 
             @Override
             public void failure(int code) {
-
+                // The page stays empty, so the user is told and the logistics row offers a retry.
+                loadingInfo = false;
+                orderDetailFailed = true;
+                logisticsTv.setText("订单详情加载失败，点击重试");
+                ToastUtils.showToast("订单详情加载失败");
             }
         });
     }
 
     private void getLogstics(String logisticCode, String shipperCode) {
+        // A new attempt clears the earlier failure and puts the row's own text back.
+        loadingInfo = true;
+        logisticsFailed = false;
+        logisticsTv.setText(logisticsHint);
         LogisticsRequest logisticsRequest = new LogisticsRequest("shopHandler");
         logisticsRequest.setMethodName("queryLogisticsByCode");
         logisticsRequest.setLogisticCode(logisticCode);
@@ -217,6 +272,8 @@
         RetrofitManager.getInstance().getRequestService().getLogistics(RetrofitManager.setRequestBody(logisticsRequest)).enqueue(new RequestCallback<LogisticsResponse>() {
             @Override
             public void success(LogisticsResponse response) {
+                loadingInfo = false;
+                logisticsFailed = false;
                 // The reply replaces any earlier logisticsBean, even when it is null.
                 logisticsBean = response.getResultBean();
 
@@ -230,7 +287,10 @@
 
             @Override
             public void failure(int code) {
-
+                // The row says the query failed, and the next tap on it repeats the query.
+                loadingInfo = false;
+                logisticsFailed = true;
+                logisticsTv.setText("物流信息加载失败，点击重试");
             }
         });
     }
